A scheduled item read back from the service can report a time in values that do not fit their units. A repeating item set for 30 hours comes back as day 0, hour 30, while a one-off item with the same time comes back as day 1, hour 6. Ninety minutes comes back as minute 90 in both cases. The same length of time should always read the same way: hours below 24, minutes and seconds below 60, with any excess counted in the larger units. Items already in range must read as today, and stored schedules must stay untouched.

When an item is rendered, itemXML picks its numbers according to whether the schedule repeats. For a repeating item it takes the repeat days and repeat hours as they are. For a one-off it divides the begin hour by 24, so days and hours come out properly split. The Week and Day elements are then derived from the day count, but Minute and Second are copied straight from the schedule in both cases. So carrying happens only from hours to days for one-off items, and from days to weeks for everything.

That uneven treatment is the fault. A repeating item holding 30 repeat hours gives Week 0, Day 0, Hour 30, whereas a one-off holding a begin hour of 30 gives Week 0, Day 1, Hour 6. Both describe the same span. A one-off of 90 minutes gives Hour 0, Minute 90, and a repeating one does the same. A console that puts these values into fields limited to 23 or 59 has nothing sensible to show, and anyone comparing two items sees a difference that isn't there.

I want one rule for both kinds: add the whole time up in seconds, then split the total into weeks, days, hours, minutes and seconds. With that, 30 repeat hours become 108000 seconds, which read as Day 1, Hour 6, matching the one-off. Ninety minutes become 5400 seconds, giving Hour 1, Minute 30. The split lives in its own small method, timeXML, because it replaces both the day and hour arithmetic at the top of itemXML and the five elements near its end, and the two halves are easier to trust side by side.

The other natural spot is where schedules are built, carrying the values before they are stored. I prefer the reading side for two reasons. Items that are already held with oversized values would keep reading badly if only new ones were carried. It would also alter what is stored, and that may be saved somewhere or compared by other code, which I would have to check. The run time is not what is wrong here; only its description is, so the description is the thing to fix.

Values in range must come out exactly as before. The begin hour of 219 is a good check: today it gives 9 days and hour 3, hence Week 1, Day 2, Hour 3. In seconds it is 788400, and dividing back gives the same three numbers. The element names and their order stay the same too, and the Repeat element still follows Second, so a caller reading the XML by name or position sees nothing new unless a value was oversized.

The sum needs care with its width. An int count of seconds runs out after about 68 years, and a begin hour of 600000 already passes that, although it fits easily in the schedule's own field. I therefore accumulate in a long from the first step. Weeks have no larger unit above them, so that element may still grow freely, as it does now.

Negative values deserve a thought, since nothing in the rendering stops them. A repeating item of one day and minus one hour reads today as Day 1, Hour -1; summed, it reads as Hour 23, which is the same span stated properly. A total that is itself negative still yields negative parts, because Java division truncates towards zero. I leave that alone, as deciding whether such a time is acceptable is a separate question from how it is reported.

A test should pin the 30-hour case for both kinds of item and require identical time elements, then 90 minutes, and a carry that runs all the way up: 6 days, 23 hours, 59 minutes and 60 seconds must read as Week 1 with everything else zero. The 219-hour case guards the unchanged results. The class comment should also state the rule, since someone who sends 90 minutes will now read back an hour and a half. The one thing I would confirm first is that the schedule classes return the values they were given; the present rendering already relies on that.

@@ -22,7 +22,9 @@
  * The HTTP hook's XML-RPC service "HTTPHookXMLRPC". It registers with the web server's master
  * XMLRPCServlet, which passes it the remote web console's scheduled-run calls, and keeps the items
  * in the hook's ScheduledRun. Week, day, hour, minute and second give the time from now to the run;
- * a repeating item runs again after each such time.
+ * a repeating item runs again after each such time. A value may be larger than its unit holds, such
+ * as 90 minutes; the read methods report the same length of time with the excess carried into the
+ * larger units, here hour 1 and minute 30.
  */
 public class HTTPHookXMLRPC extends XMLWorker
 {
@@ -145,10 +147,6 @@
 	{
 		Schedule s = item.m_schedule;
 		boolean repeats = s.getRepeats();
-		// For a non-repeating item the begin hour is split back: 219 gives 9 days and hour 3,
-		// which the Week and Day lines below turn into week 1 and day 2.
-		int days = repeats ? s.getRepeatDays() : s.getBeginHour() / 24;
-		int hour = repeats ? s.getRepeatHours() : s.getBeginHour() % 24;
 		StringBuffer xml = new StringBuffer("<" + tag + ">");
 		xml.append(element("ID", String.valueOf(item.m_itemID)));
 		if (item.m_entry instanceof ScriptEntry)
@@ -181,11 +179,7 @@
 			xml.append(element("Parameters", program.m_Parameters));
 			xml.append(element("JVMParameters", jvm));
 		}
-		xml.append(element("Week", String.valueOf(days / 7)));
-		xml.append(element("Day", String.valueOf(days % 7)));
-		xml.append(element("Hour", String.valueOf(hour)));
-		xml.append(element("Minute", String.valueOf(repeats ? s.getRepeatMinutes() : s.getBeginMinute())));
-		xml.append(element("Second", String.valueOf(repeats ? s.getRepeatSeconds() : s.getBeginSecond())));
+		xml.append(timeXML(s));
 		xml.append(element("Repeat", repeats ? "Yes" : "No"));
 		// the due time is worked out on the first ask, as the scheduler does
 		s.getCurrentDueTime();
@@ -193,6 +187,30 @@
 		return xml.append("</" + tag + ">").toString();
 	}
 
+	/**
+	 * Renders the schedule's time as the Week, Day, Hour, Minute and Second elements. The time is
+	 * summed first and then split, so equal times read the same for both kinds of schedule.
+	 */
+	private static String timeXML(Schedule s)
+	{
+		boolean repeats = s.getRepeats();
+		// Only an interval has a day count; a relative schedule holds its days in the begin hour.
+		// The sum is a long because an int of seconds overflows after about 68 years.
+		long time = repeats ? s.getRepeatDays() : 0;
+		time = time * 24 + (repeats ? s.getRepeatHours() : s.getBeginHour());
+		time = time * 60 + (repeats ? s.getRepeatMinutes() : s.getBeginMinute());
+		time = time * 60 + (repeats ? s.getRepeatSeconds() : s.getBeginSecond());
+		// A begin hour of 219 gives week 1, day 2 and hour 3; 30 repeat hours give day 1 and hour 6.
+		// Weeks are the largest unit and take whatever is left.
+		StringBuffer xml = new StringBuffer();
+		xml.append(element("Week", String.valueOf(time / (7 * 24 * 60 * 60))));
+		xml.append(element("Day", String.valueOf(time / (24 * 60 * 60) % 7)));
+		xml.append(element("Hour", String.valueOf(time / (60 * 60) % 24)));
+		xml.append(element("Minute", String.valueOf(time / 60 % 60)));
+		xml.append(element("Second", String.valueOf(time % 60)));
+		return xml.toString();
+	}
+
 	private static String element(String name, String text)
 	{
 		// The ampersand is replaced first so that the entities added by the later replacements are
